On the place detail screen, an open map is treated as if it were not there. Pressing back, or the back arrow in the nav bar, leaves the place altogether instead of returning to its details. If the system recreates the screen while the map is open, the screen forgets the map was showing.

Both back actions should close an open map first and leave only when no map is showing. An open map should come back by itself after recreation, once the place has loaded, without being counted as another map view in the statistics.

The map on this screen behaves like a layer over the place: one button puts it up and the same button takes it down. The only record of which state it is in is flagMap, which is true while the map is hidden. Nothing except the click listener in initBottomBar reads or changes that field, so every other way of interacting with the screen is unaware that a map may be showing.

Back is where this hurts most. The nav bar arrow calls finish() without any condition. The hardware back key is not mentioned in the map code at all, so it presumably falls through to the default handling, which ends the activity. A user who opens the map, looks at it and presses back probably expects the place details again, but lands on whatever screen was there before the place.

Recreation is the second half of the same gap. flagMap is an instance field initialised to true and nothing saves it, so a new instance always believes the map is hidden. The fragment, however, was added through the support FragmentManager, which saves its fragments and recreates them in super.onCreate. After recreation there is therefore an old map fragment attached to R.id.mapContainer that the screen does not know about, and mapFragment does not point to it. The next tap on the button adds a second one on top.

I want one place that opens the map and one that closes it, so that the button, both back actions and the restore path cannot drift apart. Opening moves into openMap, which scrolls to the top, swaps the icon, clears flagMap and calls setupMap, in the order the listener uses today. closeMap takes over the icon and the flag as well, since a caller that forgot either would leave the button out of step. That requires mapBtn to be a field rather than a local of initBottomBar.

The statistic stays in the click listener and does not move into openMap. StatisticConstants.Places.mapDetail records that the user asked for the map. When the screen puts back a map that was already open, nobody has asked for anything, and counting it would inflate the number each time the system recreates the activity.

For back, closeMapIfOpen closes the map and returns true, or returns false when nothing is showing. onBackPressed hands over to super only on false, and the arrow calls finish() only on false. I considered pointing the arrow at onBackPressed so there would be a single path, but the parent class may do more on a back press than finish, and the arrow should keep doing exactly what it does now when no map is open.

Take a user who opens the map and presses the arrow once. At that moment flagMap is false. Under the present lines the listener runs finish() and the place is gone. Under the new lines closeMapIfOpen sees false, closeMap sets flagMap back to true and restores the mapClosed icon, and the activity stays. A second press finds flagMap true, gets false back and finishes, as a first press without a map does today.

For recreation I save one boolean under STATE_MAP_OPEN. It cannot be acted on directly in onCreate, because the map options are built from point and the point arrives from a background load. So restoreMapState only stores the wish in reopenMap, and initView, which fills the screen from the loaded point, opens the map as its last step. Putting it last means the rest of the page is already filled when the map goes up.

The fragment that the manager brings back needs a decision. Reusing it is tempting, but its options were handed over with a setter, and a setter's value probably does not survive recreation. It would also have to start before the point is known. I prefer to look it up by container id, remove it, and let setupMap build a fresh one. I call executePendingTransactions straight away so that the removal takes effect inside onCreate, before the stale fragment gets as far as creating its view.

Timing brings in one more hazard. The point can finish loading after the activity has already saved its state, for example if the user switches away quickly. A plain commit() at that moment throws IllegalStateException. Adding the fragment with commitAllowingStateLoss is safe here because the lost piece is exactly what the saved boolean stands in for: the next instance discards any restored fragment and builds its own. The removal in closeMap is driven only by user input, so its commit() can stay.

The saved value has to cover the waiting period too. If the screen is recreated twice before the point loads, flagMap is still true in the middle instance, and saving only its inverse would lose the map. With flagMap true and reopenMap true, !flagMap || reopenMap gives true, so the wish is carried on. openMap clears reopenMap, which means that a user who opens and then closes the map by hand ends with flagMap true and reopenMap false, and false is saved.

A load can also outlive its activity. If the instance is destroyed while waiting, the continuation may still reach initView, and adding a fragment to a destroyed activity fails. Clearing reopenMap in onDestroy makes that a quiet no-op. Since the state is saved before destruction, the replacement instance has already received the right value.

Ordinary launches are unaffected by the restore path. FavoritesActivity and MoreExperiencesActivity start this screen with an explicit Intent, and on a fresh start savedInstanceState is null, so restoreMapState returns at once. No new extra is needed from either of them. What should still be checked is whether the parent class has its own onBackPressed behaviour, because that now runs only when no map is open.

A test should pin down the two back actions with the map open and closed: the first press leaves the activity unfinished with the map gone, the second finishes it. It should then recreate the activity with the map open and assert that, after the point loads, exactly one fragment sits in R.id.mapContainer, the button shows the mapOpen icon and mapDetail has been recorded once, not twice. A last case should recreate twice before the load completes and expect the map still to appear.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -89,11 +90,20 @@
      */
     private MySightMapFragment mapFragment;
 
-    /**
-     * True while the map is hidden. The map button flips it on each click, so an add of the
-     * fragment always comes before its remove.
+    /** Saved-state key: whether the map was open, or still waiting to be reopened. */
+    private static final String STATE_MAP_OPEN = "map_open";
+
+    /**
+     * True while the map is hidden. Only openMap and closeMap change it, and closeMap is called
+     * only while it is false, so an add of the fragment always comes before its remove.
      */
     private boolean flagMap = true;
+    /**
+     * True when the previous instance of this screen had the map open and this one has not shown
+     * it yet, because the map needs the loaded point.
+     */
+    private boolean reopenMap = false;
+    private ImageButton mapBtn;
 
     private LinearLayout bottomBar;
     private Drawable mapClosed;
@@ -206,6 +216,7 @@
         }
 
         initMapContainer();
+        restoreMapState(savedInstanceState);
 
 
         // The view is filled only when the lookup succeeds, and always on the UI thread. If it
@@ -252,6 +263,11 @@
 
         setUrlView();
         addAdditionalInfoRows();
+
+        // Reopening is not a user action, so no map statistic is recorded here.
+        if (reopenMap) {
+            openMap();
+        }
     }
 
     /**
@@ -388,26 +404,63 @@
     private void initBottomBar() {
         bottomBar = (LinearLayout) findViewById(R.id.bottomBar);
 
-        final ImageButton mapBtn = (ImageButton) bottomBar.findViewById(R.id.mapBtn);
+        mapBtn = (ImageButton) bottomBar.findViewById(R.id.mapBtn);
 
         mapBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mapBtn.setImageDrawable(mapClosed);
         mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flagMap) {
-                    mScrollView.scrollVerticallyTo(0);
-                    mapBtn.setImageDrawable(mapOpen);
-                    flagMap = false;
-                    setupMap();
+                if (!closeMapIfOpen()) {
+                    openMap();
                     StatisticConstants.Places.mapDetail(point);
-                } else {
-                    mapBtn.setImageDrawable(mapClosed);
-                    closeMap();
-                    flagMap = true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the map and brings the button and the state fields in line with it. The statistic is
+     * left to the click handler, because this also runs when the map is reopened after recreation.
+     */
+    private void openMap() {
+        reopenMap = false;
+        mScrollView.scrollVerticallyTo(0);
+        mapBtn.setImageDrawable(mapOpen);
+        flagMap = false;
+        setupMap();
+    }
+
+    /**
+     * Returns true when a map was showing and has been closed, false when there was none.
+     */
+    private boolean closeMapIfOpen() {
+        if (flagMap) {
+            return false;
+        }
+        closeMap();
+        return true;
+    }
+
+    /**
+     * Notes whether the map has to be reopened once the point is loaded. The fragment manager
+     * brings back the old map fragment without its map options, so that one is dropped here and
+     * setupMap builds a new one later.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        reopenMap = savedInstanceState.getBoolean(STATE_MAP_OPEN, false);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment staleMap = fm.findFragmentById(R.id.mapContainer);
+        if (staleMap != null) {
+            fm.beginTransaction().remove(staleMap).commit();
+            // Run the removal now, before the stale fragment creates its view.
+            fm.executePendingTransactions();
+        }
     }
 
     /**
@@ -508,7 +561,9 @@
         navBarb2cPoint.setBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!closeMapIfOpen()) {
+                    finish();
+                }
             }
         });
     }
@@ -549,19 +604,51 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        fm.beginTransaction().add(R.id.mapContainer, mapFragment).commit();
-    }
-
-    /**
-     * Removes the fragment stored by the last setupMap. flagMap alternation ensures one has been
-     * added.
+        // The point may finish loading after the state was saved. Losing the fragment then is
+        // harmless, since STATE_MAP_OPEN alone decides whether the map is reopened.
+        fm.beginTransaction().add(R.id.mapContainer, mapFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment stored by the last setupMap and resets the button. It is called only
+     * through closeMapIfOpen, which ensures one has been added.
      */
     private void closeMap() {
         Log.d(TAG, "Close map");
         FragmentManager fm = getSupportFragmentManager();
 
+        mapBtn.setImageDrawable(mapClosed);
+        flagMap = true;
+
         mapContainer.setVisibility(View.GONE);
         fm.beginTransaction().remove(mapFragment).commit();
+    }
+
+    /**
+     * An open map is closed first; the screen is left only when no map is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMapIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A map that is still waiting for the point counts as open, so it survives being recreated
+     * again before the load ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OPEN, !flagMap || reopenMap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A point that loads after this must not add a fragment to a destroyed activity.
+        reopenMap = false;
+        super.onDestroy();
     }
 
     @Override
